The day-pager coverage only checks one leftward swipe from the first day. Nothing shows that a drag short of half a page snaps back to the first day, or that swiping back from the second day returns to the first. Either path could show a toast or land on the wrong page unnoticed. Separately, the location-row check confirms the first activity started is the map view, but not that the tap starts only that one. Both gaps should be covered, and the test class header should describe what the class now covers.

The class has two tests. The first opens event 101's detail screen. It checks the header fields, the current session and its end time, and the map intent fired by tapping `rl_location_main`. The second launches `EventDetailWithSessionsActivity` and fake-drags the `container` pager left by 70% of its width. It settles, then asserts that the pager is on page 1 and that `ShadowToast.shownToastCount()` is 0. That is a single path through the pager: one forward swipe starting on page 0.

The inline comment explains the expectation as crossing the halfway point. That implies the pager snaps back when the drag stays under half a page, but nothing tests that. The reverse direction is not exercised either. A regression in the page-change handling could surface only on a backward change or on a cancelled drag, for example a toast or a wrong index when the page does not actually change. The present test would still pass. The toast assertion is the point of the test, so it should hold on every kind of page movement the user can make, not just one.

I want two new cases. A 30% leftward drag should leave the pager on page 0. A 70% leftward drag followed by a 70% rightward drag should go to page 1 and then back to page 0. Both assert a toast count of 0 at the end. Robolectric resets shown toasts between tests, so each count starts fresh. In the round-trip test, the final count of 0 covers both page changes.

The drag sequence in the existing test is begin, drag by a scaled width, end, then settle. All three tests would need it, so I will pull it into one private helper that takes the pager and a signed fraction of its width. The existing test then calls it with -0.7. That is the same offset it uses today, because `-pager.getWidth() * 0.7f` and `pager.getWidth() * -0.7f` are equal. Its assertions stay exactly as they are. The settle call moves into the helper, so every drag finishes its snap before the current item is read. I rewrite the comment about passing the halfway point to sit on the call, and the comment about letting the snap finish goes onto the helper's doc. This is better than copying the four lines into each new test. Copies would make it easy for one test to forget `settle()` and read the item mid-animation.

Here are example values. With the existing call, the offset is -0.7 × width. It passes the midpoint, and the expected item is 1. With the short drag, the offset is -0.3 × width. It stays short of the midpoint, and the expected item stays 0. In the round trip, -0.7 gives 1. Then +0.7 from page 1 moves back past the midpoint, and the expected item is 0. On page 0 the pager cannot move right, so the rightward drag only means something after the forward one. The round-trip test therefore asserts page 1 before it drags back. If the forward swipe ever failed, the test would report that first, not a confusing result from the backward drag.

For the detail test, the map assertions read the first queued started activity. If the tap also started a second activity, for example because the click listener were registered twice, the test would not notice. Asserting that `getNextStartedActivity()` returns null after the map intent is consumed pins down that the tap starts exactly one activity. Any activity started during launch would have come out first and failed the existing action check, so this new assertion only tests what the tap adds. It needs `assertNull`, added as a static import next to `assertNotNull`.

The class header currently says "The other test" drags the pager and checks for no toast. With three pager tests, that sentence becomes false. I reword it so it covers forward, backward and short drags and both things they check: the page the pager lands on and the absence of a toast.

Nothing in the first test loosens. The title, date, location, banner, session, end time, map view and intent checks all stay. The forward-swipe test keeps both of its assertions and still expects page 1. The new cases call only what the file already calls, and the helpers `launch` and `settle` are probably instance methods on `AppTestBase`. So a private instance helper in this class can call `settle()` directly.

One edge case is that the fake drag depends on the pager having a measured width. The existing test already relies on that after `launch`, so the new tests make the same assumption. With a zero width, the short-drag test would still pass trivially. The forward and round-trip tests would fail on their page-1 assertion, so a broken layout would not slip through.

@@ -1,9 +1,10 @@
 /*
  * Runs the event detail screens under Robolectric. One test opens event 101's detail screen and
  * checks several things: the title, date, location and banner, the session running now, and the
- * map intent that tapping the location row fires. The other test drags the day pager and checks
- * that no toast appears. Both tests launch and settle the UI through helpers inherited from
- * AppTestBase.
+ * map intent that tapping the location row fires, and that the tap starts nothing else. The other
+ * tests drag the day pager forward, back, and by less than half a page, and check which page it
+ * settles on and that no toast appears. All tests launch and settle the UI through helpers
+ * inherited from AppTestBase.
  */
 package ae.minotra.halal;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J04EventDetailTest extends AppTestBase {
@@ -59,20 +61,51 @@
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("https://maps.google.com/?q=25.2285,55.287", map.getDataString());
+        // The tap should start exactly one activity, the map view; nothing else may be queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void swipingBetweenDayPagesShowsNoToast() {
         EventDetailWithSessionsActivity days = launch(EventDetailWithSessionsActivity.class, new Intent());
         ViewPager pager = days.findViewById(R.id.container);
-        pager.beginFakeDrag();
-        // Dragging left by 70% of the pager width passes the halfway point. After endFakeDrag the
+        // Dragging left by 70% of the pager width passes the halfway point. After the drag ends the
         // pager should therefore snap to page 1 rather than back to 0.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Lets the snap finish before the current item is read.
-        settle();
+        drag(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shortDragSnapsBackToFirstDayWithoutToast() {
+        EventDetailWithSessionsActivity days = launch(EventDetailWithSessionsActivity.class, new Intent());
+        ViewPager pager = days.findViewById(R.id.container);
+        // 30% of the width stays short of the halfway point, so the pager returns to page 0.
+        drag(pager, -0.3f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipingBackReturnsToFirstDayWithoutToast() {
+        EventDetailWithSessionsActivity days = launch(EventDetailWithSessionsActivity.class, new Intent());
+        ViewPager pager = days.findViewById(R.id.container);
+        drag(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward drag of the same size crosses back over the halfway point to page 0.
+        drag(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, negative for leftwards, then lets
+     * the snap finish before the current item is read.
+     */
+    private void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
 }
